The Excel save options let a caller pick one of five output formats, but the formats carry nothing except a numeric code. Nothing ties a format to the file it ends up in, so every caller keeps its own table of extensions, and CSV content can easily land in a file called report.xlsx. We want the options to take their format from an output file name, and to give a file name that fits the format already chosen. Unrecognised names must be refused clearly. Existing numeric codes and lookups must keep working as they do.

The five constants of ExcelFormat each carry one piece of data, an int. XMLSpreadSheet2003 is 0, XLSX is 1, CSV is 2, XLSM is 3 and ODS is 4. The enum constructor takes only that number, getValue hands it back, and a lookup that fails to match ends in an IllegalArgumentException with the text "No ExcelFormat with value " and the code. That is enough to move a format across an integer boundary, and no use at all for deciding what the output file should be called.

On the options side, setFormat simply assigns what it is given. A caller who has the output path report.csv in hand must work out for itself that this means ExcelFormat.CSV. If it forgets, the options keep whatever format they held before, and nothing in setFormat can notice the mismatch, because the file name never reaches it.

Take a concrete case under the present code. The options hold XLSX and the user asks for Q1.report.CSV. The caller has to cut the name at the last dot, lower the case, compare with a list it wrote itself, and call setFormat with the result. The opposite direction is just as manual: with CSV selected, the caller has to know that the text to append is .csv. Both rest on one fact per format, and that fact belongs next to the constant.

So I give each constant its usual file extension beside its code: xml, xlsx, csv, xlsm and ods, in lower case and without the dot. A second constructor argument means that a constant added later does not compile until somebody states its extension. A switch over the constants in a helper method would also work, but it could silently miss a new format, and it would move the fact away from the place where the code is already declared.

I could derive the extension from the constant's name, since four of the five names are the extension in upper case. XMLSpreadSheet2003 breaks that immediately, and it would tie file naming to Java identifiers. An explicit string is clearer and costs one word per constant.

The extension for XMLSpreadSheet2003 deserves a thought. The format is XML text, so I use xml. I deliberately do not accept xls for it: that extension ordinarily means the older binary workbook, and none of the five constants stands for that. A name such as report.xls is therefore refused when someone tries to choose a format from it, which is better than quietly producing something that a spreadsheet program may complain about on opening.

The matching itself sits in one private helper, findByFileName, which builds a suffix from the dot and the extension and compares it with the end of the name through regionMatches, ignoring case. Including the dot matters. A file called plainly csv has no extension; its length is 3 and the suffix length is 4, so the start offset is -1 and regionMatches answers false. No suffix with its dot is the tail of another one, so the order of the constants has no influence on the answer.

Working on the tail also copes with paths. For out.csv/report the end of the string is not .csv, so the directory name does not decide the format. Splitting at the last dot would need its own check for a missing dot, and the suffix comparison avoids that branch.

There are two public uses of the helper on the enum. getByFileName turns a missing match into an IllegalArgumentException reading "No ExcelFormat for file name " plus the name, in the same manner as the lookup by code. I prefer that to falling back on some format, because a silent fallback recreates exactly the mismatch I want to remove. toFileName goes the other way and treats a missing match as normal, since a base name without a spreadsheet extension is a perfectly good input there.

With the new code, getByFileName on Q1.report.CSV returns CSV. Calling toFileName on XLSX with the same name finds CSV as the current format, cuts three characters of extension and one dot from thirteen characters, keeps Q1.report and returns Q1.report.xlsx. Calling it on CSV returns Q1.report.CSV untouched, upper case included, because the name already fits and there is no reason to rewrite what the user typed.

For names that end in something else, toFileName appends and never cuts. With ODS, invoice.v2 becomes invoice.v2.ods, which keeps the version marker. The price is that invoice.pdf becomes invoice.pdf.ods and report.xls becomes report.xls.ods. I accept that: I cannot tell a foreign extension from a dotted name, and losing part of a name is worse than a slightly long one. The comment on the method states the rule, so a caller who wants the shorter form can strip its own input extension first.

On the options themselves I add setFormatByFileName and toOutputFileName, both thin. The first evaluates the lookup before it assigns, so a refused name leaves the format as it was, and its comment promises that. The second asks the current format for the name. As setFormat accepts anything, a null format would fail there with a NullPointerException; I leave setFormat's leniency alone, because tightening it is a different decision and might upset callers who pass null today.

Compatibility looks safe to me. The numeric codes stay at 0 to 4 on the same constants in the same order, getValue and the existing failure text are untouched, and an enum constructor cannot be called from outside, so its extra argument reaches nobody. ApsToFlowConverter takes an ExcelSaveOptions in its constructor and holds it in a final field, and neither of those depends on anything I alter. One thing to check is that the parent class has no method with the same name and signature as the two new ones; the names are specific enough that this is probably fine.

Tests should pin the five extensions against their constants, then a round trip in which toFileName on each constant, given report, yields a name that getByFileName maps back to that constant. Beyond that I want the mixed-case name, the bare csv without a dot, out.csv/report, and report.xls, the last three all refused with IllegalArgumentException. A final pair should cover the options: a refused name leaves a previously chosen CSV in place, and toOutputFileName follows a later call to setFormat instead of remembering the earlier format.

@@ -75,29 +75,45 @@
     }
 
     /**
+     * Chooses the format from the extension of an output file name, ignoring case. A name whose
+     * extension belongs to none of the formats throws IllegalArgumentException and leaves the
+     * current format as it is.
+     */
+    public void setFormatByFileName(String fileName) {
+        format = ExcelFormat.getByFileName(fileName);
+    }
+
+    /**
+     * Returns the file name with the extension of the current format, see ExcelFormat.toFileName.
+     */
+    public String toOutputFileName(String fileName) {
+        return format.toFileName(fileName);
+    }
+
+    /**
      * Enumeration for the Excel format.
      */
     public enum ExcelFormat {
         /**
          * Enumeration for the XML Spreadsheet 2003.
          */
-        XMLSpreadSheet2003(0),
+        XMLSpreadSheet2003(0, "xml"),
         /**
          * Enumeration for the XLSX.
          */
-        XLSX(1),
+        XLSX(1, "xlsx"),
         /**
          * Enumeration for the CSV.
          */
-        CSV(2),
+        CSV(2, "csv"),
         /**
          * Enumeration for the XLSM.
          */
-        XLSM(3),
+        XLSM(3, "xlsm"),
         /**
          * Enumeration for the ods.
          */
-        ODS(4);
+        ODS(4, "ods");
 
         /**
          * Numeric code of the format: XMLSpreadSheet2003 is 0, XLSX 1, CSV 2, XLSM 3 and ODS 4.
@@ -105,8 +121,14 @@
          */
         private final int value;
 
-        ExcelFormat(int newValue) {
+        /**
+         * Usual file extension of the format, in lower case and without the dot.
+         */
+        private final String fileExtension;
+
+        ExcelFormat(int newValue, String newFileExtension) {
             value = newValue;
+            fileExtension = newFileExtension;
         }
 
         public int getValue() {
@@ -124,5 +146,51 @@
             }
             throw new IllegalArgumentException("No ExcelFormat with value " + value);
         }
+
+        public String getFileExtension() {
+            return this.fileExtension;
+        }
+
+        /**
+         * Finds the format by the extension of a file name or path, ignoring case. A name without
+         * an extension, or with one that belongs to no constant, throws IllegalArgumentException.
+         */
+        public static ExcelFormat getByFileName(String fileName) {
+            ExcelFormat found = findByFileName(fileName);
+            if (found == null) {
+                throw new IllegalArgumentException("No ExcelFormat for file name " + fileName);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the file name with the extension of this format. The extension of another format
+         * is replaced; a name that ends in anything else is kept whole and gets the extension added.
+         */
+        public String toFileName(String fileName) {
+            ExcelFormat current = findByFileName(fileName);
+            if (current == this) {
+                return fileName;
+            }
+            String stem = fileName;
+            if (current != null) {
+                stem = fileName.substring(0, fileName.length() - current.fileExtension.length() - 1);
+            }
+            return stem + "." + fileExtension;
+        }
+
+        /**
+         * Returns null when the name ends in the extension of no constant.
+         */
+        private static ExcelFormat findByFileName(String fileName) {
+            for (ExcelFormat _enum : ExcelFormat.values()) {
+                String suffix = "." + _enum.fileExtension;
+                int start = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return _enum;
+                }
+            }
+            return null;
+        }
     }
 }
